Several tests wait for the game by calling serverTick over and over, each in its own way. One test writes the call out twice in a row, and others use for-loops whose bounds start at 0 in one place and at 1 in another. That makes the real number of ticks easy to misread. Waiting a fixed number of server ticks should read the same everywhere and show the count directly, without changing any test's timing.

The tests advance the game a tick at a time through serverTick, which comes from the static import of StandInLoader. When a test only needs to wait, the waiting is written out by hand, and the style differs between tests. serverWorkQueue calls serverTick() twice, checks that nothing has run, then calls it twice more. twins waits with `for (int t = 0; t < 20; t++)` before spawning, and later with `for (int t = 1; t < 20; t++)` before checking shots. To find the tick count, the reader has to work out each loop's bounds. Those two loops look almost the same but run 20 and 19 times, and the comments next to them ("Twenty ticks", "Within 19 ticks") are the only plain statement of which is which.

I want one small static helper, placed with the other helpers after tooltip. It takes a count and calls serverTick that many times. Then each waiting step says its count directly: serverTicks(2), serverTicks(20), serverTicks(19). I considered a more general helper that repeats any Runnable, because healingPotions also loops over player.m_8119_(). But that loop ticks a player, not the server, and its bounds line up with the "After 159 ticks" comment, so bending it into the same shape gains little. The deerclops loop also stays as it is, because it checks state inside every tick and records tick numbers, so it is not a plain wait.

The helper must not shift any timing. Inside it the loop runs from 0 while t < count, so it runs exactly count times. In twins, the first loop (t from 0 while t < 20) runs 20 ticks, and serverTicks(20) runs 20. The second loop (t from 1 while t < 20) runs 19 ticks, 1 through 19, and serverTicks(19) also runs 19. That keeps the shot check at the same point, where the team's m_6260_ is still true, and one more serverTick afterwards still makes it false. In serverWorkQueue, the pairs of calls become serverTicks(2) twice. So the first check still comes after two ticks and the second after four, which matches the comment that the work queued with 3 may run on tick three or four.

No assertion changes, and no check gets weaker. The comments beside each wait ("Twenty ticks before spawning", "Within 19 ticks", "nothing after two ticks and one run after four") stay true as written, because the counts they name are now the literal arguments. The single serverTick() calls elsewhere, in chester, deerclops, projectiles and the final step of twins, stay as single calls. A helper call for one tick would only add noise there.

The signature takes a plain int and nothing else. The test class has no users, and nothing outside it relies on the new name. The helper's comment says it is for tests that only wait between checks, so later tests that need per-tick checks keep their own loops, as deerclops does.

@@ -110,6 +110,14 @@
 		return lines.stream().skip(1).map(Component::getString).toList();
 	}
 
+	/**
+	 * Runs serverTick count times in a row, for tests that only wait between checks.
+	 */
+	static void serverTicks(int count) {
+		for (int t = 0; t < count; t++)
+			serverTick();
+	}
+
 	@Test
 	void loadMod() {
 		// Counts look-namespace keys per registry in RegistryManager.ALL order; any new look entry
@@ -126,11 +134,9 @@
 		// Queued with 3: nothing after two ticks and one run after four, so either tick three or
 		// four may run it.
 		LookMod.queueServerWork(3, () -> runs.add(1));
-		serverTick();
-		serverTick();
+		serverTicks(2);
 		assertTrue(runs.isEmpty());
-		serverTick();
-		serverTick();
+		serverTicks(2);
 		assertEquals(1, runs.size());
 	}
 
@@ -340,8 +346,7 @@
 	@Test
 	void twins() {
 		// Twenty ticks before spawning let the_twins team exist; both twins must then be in it.
-		for (int t = 0; t < 20; t++)
-			serverTick();
+		serverTicks(20);
 		var team = level().m_6188_().m_83492_("the_twins");
 		var spazmatism = spawn(SPAZMATISM.get());
 		var retinazer = spawn(RETINAZER.get());
@@ -350,8 +355,7 @@
 		// DeathLaserProjectileEntity while the team's m_6260_ is true; one tick later it is false.
 		spazmatism.m_6504_(target(), 1);
 		retinazer.m_6504_(target(), 1);
-		for (int t = 1; t < 20; t++)
-			serverTick();
+		serverTicks(19);
 		assertEquals(List.of(List.of(EyeFireProjectileEntity.class), List.of(DeathLaserProjectileEntity.class), true), List.of(shotsToward(spazmatism), shotsToward(retinazer), team.m_6260_()));
 		serverTick();
 		assertFalse(team.m_6260_());
